The test base can wait for a message dialog, read its text and close it. It cannot press one of the dialog's buttons. Closing a dialog only runs whatever happens on dismissal. An action the app attaches to a button, such as "OK" on a confirmation or "Cancel" on a question, never runs, so tests cannot cover either path. Tests should be able to accept or decline the latest message dialog the way a user taps it, and check which buttons it offers. A press on a button the dialog does not show should fail clearly rather than pass silently.

Today the dialog helpers all go through `messageDialog()`. It walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first showing `AlertDialog` with a non-empty message. `awaitMessage()` polls until one appears and returns its text. `dismissMessage()` asserts one is present, calls `dialog.dismiss()` and idles the main looper. That covers an information popup whose only consequence is an `OnDismissListener`. An `AlertDialog` works differently when the user taps a button. The button's click listener runs first and the dialog dismisses itself afterwards. Calling `dismiss()` directly skips the click listener entirely. So any flow where the app puts its real action on the positive or negative button cannot be driven from a test today. A tester could only reach in by hand with `getButton(...)` in every test, and that is the kind of plumbing this base class exists to hide.

What I want is a pair of helpers, `confirmMessage()` and `declineMessage()`. They press the positive or the negative button of the same dialog `messageDialog()` finds. A third helper, `messageButtons()`, returns the labels the dialog actually offers. With it a test can assert, for example, that an error leaves only a single acknowledgement while a question offers a choice. I keep both presses on one private `pressMessageButton(int which)` so the lookup, the check and the looper idling live in one place, like they do in `dismissMessage()`.

I considered giving `dismissMessage()` a parameter for the button instead. But its callers rely on it closing the dialog without choosing anything, and it has no argument today. Changing its meaning would alter what those tests exercise. I also considered a single public method taking a `DialogInterface` constant. Two named helpers read better at the call site, where tests already say `dismissMessage()` and `awaitMessage()`. The constant stays an internal detail.

The awkward edge is buttons that do not exist. After an `AlertDialog` is shown, `getButton` returns a `Button` for each slot, but the framework hides the ones the app gave no text, with visibility `GONE`. Before the dialog is laid out it may return null. So the press helper treats a null button and a non-`VISIBLE` one the same way and fails with the dialog's message in the text. That way a test that declines a one-button popup breaks loudly instead of doing nothing. `messageButtons()` applies the same visibility test when it collects labels, in the fixed order positive, negative, neutral, so the list it returns is stable.

After `performClick()` the dialog posts its own dismissal and the click listener may start work that lands on the main looper. I therefore idle the main looper once afterwards, exactly as `dismissMessage()` does. Any further waiting for network replies stays with `await`, as before. Like `dismissMessage()`, all three helpers assert that a message dialog is showing at all. The progress dialog of a download can sit above or below it, but `messageDialog()` already skips dialogs without a message, so the helpers are not confused by it.

Take a confirmation with a positive button labelled "OK" and a negative one labelled "Cancel". Today a test can only call `dismissMessage()`. The dialog vanishes and neither button's action runs. With the change, `messageButtons()` gives the list of "OK" then "Cancel", and `confirmMessage()` runs the "OK" listener and closes the dialog. Take instead an error popup with only an "OK" button. `messageButtons()` gives just "OK", and `declineMessage()` fails with a message naming the popup's text and saying it has no such button.

The change needs imports for `DialogInterface`, `View`, `Button` and `ArrayList`, placed in the file's existing alphabetical groups. Nothing the existing tests call changes. `awaitMessage()`, `dismissMessage()` and the private `message()` keep their behaviour. The comment on `dismissMessage()` remains true, since dismissal still runs the dismiss follow-up.

The tests that should come with this are one that accepts a confirmation and sees the app's action happen, one that declines it and sees nothing change, and one that checks `messageButtons()` on a single-button message.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belvonix.warehouse.activity.HomeActivity;
@@ -37,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -208,6 +212,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the positive button of the latest message dialog, as the user taps it. */
+    protected static void confirmMessage() {
+        pressMessageButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest message dialog, as the user taps it. */
+    protected static void declineMessage() {
+        pressMessageButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The labels of the buttons the latest message dialog offers: positive, negative, then neutral. */
+    protected static List<String> messageButtons() {
+        AlertDialog dialog = messageDialog();
+        assertNotNull(dialog);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps this button of the latest message dialog, which runs its action and closes the dialog. */
+    private static void pressMessageButton(int which) {
+        AlertDialog dialog = messageDialog();
+        assertNotNull(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the message \"" + shadowOf(dialog).getMessage() + "\" has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
